A text block always lays itself out centered on its anchor point. The alignment field exists, both the single-line layout and the wrapped layout already handle right and left alignment, and wrapped lines inherit it, but nothing outside the class can change it. The values 1 and 2 are also bare numbers scattered through the layout code. Callers building menus, scores or HUD labels need left- or right-aligned text. Please make the alignment settable and readable from outside, with named values for left, right and center. Changing it must re-lay out the block, including any wrapped lines and its bounds. Center stays the default.

Today `align` is a private field initialised from `defaultAlign`, which is the literal 2. In `updateMetrics` a switch on `align` sets `textX` to minus the full width for case 1, to minus half the width for case 2 (rounding `textWidth` to an even value), and to 0 otherwise. In `wrap` a second switch on the same numbers places `bounds[0]` at minus `maxWidth`, minus half of it, or 0. Each wrapped line gets `t.align = align` before its own `updateMetrics`. So left, right and center layouts are fully implemented, but the only value that can ever reach them is the default 2. From outside, every block is centered.

The gap is simply a missing entry point, plus the magic numbers that a caller would have to guess. I want three public constants, ALIGN_LEFT = 0, ALIGN_RIGHT = 1 and ALIGN_CENTER = 2, matching the values the switches already use. I also want a setter and a getter. `defaultAlign` becomes ALIGN_CENTER, so the default does not move. Both switches switch to the named cases, so the meaning of each branch is readable where it is used.

The setter follows the pattern of `setFont` and `setPadding`: store the value, then call `updateMetrics`. That matters for wrapped text. `updateMetrics` ends with `wrap(maxWidth)`, and once a block has been wrapped, `maxWidth` holds the real width rather than Integer.MAX_VALUE. The call therefore rebuilds `lines` with the new alignment pushed into every line and recomputes `bounds` for the wrapped shape. For an unwrapped block, `wrap` returns at once and the single-line `bounds` from `updateMetrics` stand. In both cases no separate pass over `lines` is needed, unlike `setColor`, which only touches existing lines because color does not affect layout.

For unknown values I considered throwing IllegalArgumentException. Nothing else in the class throws, and both switches already treat anything other than 1 and 2 as left. So the setter normalises any other value to ALIGN_LEFT before storing it. The getter then reports what the layout actually does, instead of echoing a number the switches ignore.

An example: a block whose text measures 11 pixels, with zero padding. Under the present lines it is always centered. `textX` is -5, `textWidth` becomes 10, and `bounds[0]` is -5. After `setAlign(ALIGN_RIGHT)`, `updateMetrics` gives `textX` = -11, `textWidth` stays 11, and `bounds` starts at -11 with width 11. After `setAlign(ALIGN_LEFT)`, `textX` and `bounds[0]` are 0. A wrapped block with `maxWidth` 100 and right alignment gets `bounds[0]` = -100 minus `padding[1]`, and each line is re-created with its own `textX` equal to minus its measured width. The lines hug the anchor on the right.

One detail inside `wrap`: each line first gets `setFont(font)`, which runs `updateMetrics` with the line's default alignment, and only then gets `t.align = align` and another `updateMetrics`. That ordering keeps working, because the second call wins. Lines are fresh TextBlocks, so their `maxWidth` is the default and they never re-wrap. Calling the public setter on them instead would behave the same, so I leave that loop alone and avoid touching more than the feature needs.

Existing callers keep their behaviour. The panel that constructs a TextBlock never sets an alignment, so it keeps the centered default. Its sequence of `setFont`, `setColor`, `wrap` and `setPadding` is unaffected. `getBounds` still returns the same array, now reflecting whichever alignment is in effect. The constants are additive, and no existing name changes.

A test should pin down a few things. `getAlign` returns ALIGN_CENTER on a fresh block. Setting ALIGN_RIGHT and ALIGN_LEFT moves `getBounds()[0]` to minus the text width and to zero, respectively, for an unwrapped block with no padding. An out-of-range value such as 7 reads back as ALIGN_LEFT and lays out like left. On a block already wrapped to some width, changing alignment afterwards changes `bounds[0]` to minus that width, or minus half of it, without needing another `wrap` call. The number of lines stays the same as before.

@@ -28,7 +28,22 @@
     private static Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private static int[] defaultColor = GameEngine.colorWhite;
     private static int[] defaultPadding = new int[]{0, 0, 0, 0};
-    private static int defaultAlign = 2;
+    /**
+     * horizontal alignment: text starts at the anchor point
+     */
+    public static final int ALIGN_LEFT = 0;
+    
+    /**
+     * horizontal alignment: text ends at the anchor point
+     */
+    public static final int ALIGN_RIGHT = 1;
+    
+    /**
+     * horizontal alignment: text is centered on the anchor point
+     */
+    public static final int ALIGN_CENTER = 2;
+    
+    private static int defaultAlign = ALIGN_CENTER;
     
     private static int defaultStyle = 0;
     private Font font = defaultFont;
@@ -77,6 +92,26 @@
                 ((TextBlock)en.nextElement()).setColor(color);
             }
         }
+    }
+
+    /**
+     * sets horizontal alignment around the anchor point; values other than
+     * ALIGN_RIGHT and ALIGN_CENTER are treated as ALIGN_LEFT
+     */
+    public final void setAlign(int align)
+    {
+        if (align != ALIGN_RIGHT && align != ALIGN_CENTER)
+        {
+            align = ALIGN_LEFT;
+        }
+        this.align = align;
+
+        updateMetrics();
+    }
+
+    public final int getAlign()
+    {
+        return align;
     }
 
     public final boolean draw(Graphics gr, int offsetX, int offsetY)
@@ -141,12 +176,12 @@
         switch(align)
         {
         	// if align is set to right
-        	case 1:
+        	case ALIGN_RIGHT:
         	{
         		textX = 0 - textWidth;
         	} break;
         	// if align is set to center
-        	case 2:
+        	case ALIGN_CENTER:
         	{
         		// For centered text the width is rounded to an even number so both halves match.
         		// For example, a width of 7 gives textX -3 and textWidth 6.
@@ -334,12 +369,12 @@
         switch(align)
         {
         	// if align is set to right
-        	case 1:
+        	case ALIGN_RIGHT:
         	{
         		bounds[0] = 0 - maxWidth;
         	} break;
         	// if align is set to center
-        	case 2:
+        	case ALIGN_CENTER:
         	{
         		bounds[0] = 0 - maxWidth / 2;
         	} break;
